The share screen takes the extension of a shared file from the last dot anywhere in its path, not from the file name. A file without an extension inside a folder whose name has a dot, such as "/x/a.b/c", gets "b/c" as its extension. The comment above that code says this cannot happen. Hidden names such as ".nomedia" and names ending in a dot are also read as having an extension. The extension should come from the file name only, and a name without a real extension should be dropped like any other path without an extension.

Today handleShareIntent resolves the shared URI to a file path and calls filePath.lastIndexOf(".") on the whole path. If the index is negative the activity finishes. Otherwise everything after that dot becomes extentionName, which goes to ShareUtils.isSupportedFileExt and, for images, to ShareUtils.isImageExt and shareImage. The comment just above says a dot in a folder name is not taken for the extension. That holds only when the file name has a dot of its own, because then the last dot in the path is inside the name.

When the name has no dot, the search runs on into the directories. For "/x/a.b/c" the last dot is the one in "a.b", so extentionName is "b/c". That string then goes to isSupportedFileExt. Here it is probably rejected, but that is luck, not design. A folder named "photos.jpg" holding a file "scan" gives "jpg/scan". That is still probably harmless, but the code plainly computes the wrong value, and the comment promises more than it delivers. The cause is that the search is not confined to the last path segment.

The same search gets two smaller cases wrong. A hidden name like "/x/.nomedia" has its only dot at the start of the name, and today that yields "nomedia". By the usual convention the whole name is the base name and there is no extension. A name that ends in a dot, such as "/x/c.", yields the empty string, which is then passed to isSupportedFileExt. It would be cleaner to treat it as having no extension and finish the activity, as the no-dot case already does.

I want the rule to be this: take the text after the last '/', find the last dot in that text, and accept it only if it is neither the first nor the last character of the name. Anything else means no extension. I will put this in a small static helper, getFileExtension, that returns the extension without its dot, or null. handleShareIntent then finishes when the helper returns null. That keeps the early-exit style the method already uses: finish, then return, on the same line.

The code suggests another route. I could keep the lastIndexOf on the whole path and add a check that the dot comes after the last separator. That repairs the folder case, but the hidden-name and trailing-dot rules would still need more index arithmetic squeezed into an already dense condition. The odd "index>=0 == false" condition would also stay. Working on the name alone reads more plainly, and a helper gives a test a direct target. I will make it package-private static rather than private so a test in the same package can call it without building an intent. I only split on '/', because the paths come from content-resolver _data values, file-URI paths or the two path utilities, and on Android these use '/'. File.separator would give the same character there, so I don't need it.

Under the new rule, a name with several dots such as "/x/archive.tar.gz" still yields "gz", the same as today. "/x/a.b/c.jpg" still yields "jpg". So every path that ends in a normal "name.ext" gets exactly what it got before, and images are compressed and shared as before. "/x/a.b/c" now yields null, and the activity finishes without calling ShareUtils. "/x/.nomedia" yields null where it used to yield "nomedia". "/x/c." yields null where it used to yield "". "/x/.foo.jpg" yields "jpg", because the last dot is at index 4 of the name, not at its start. A path ending in a separator, such as "/x/dir/", gives an empty name, and with no dot it yields null.

The helper also accepts a null path and returns null. The caller has already finished on a null or empty path, so this is just so the helper can be used on its own without throwing. For the empty string, the '/' search returns -1, so the name starts at index 0 and is empty, and the result is null, which fits the rule.

Two comments must change with the code. The comment on the extension line has to describe the file-name rule and give its examples. The comment that says a path with no dot is dropped needs to be widened to cover names whose only dot is leading or trailing. The header comment only says a missing extension ends the activity, and that stays true, so it can stay as it is. Nothing outside the activity sees extentionName except ShareUtils, and ShareUtils now gets the same values for every path it could really accept.

A test should call getFileExtension directly with the examples above. "/x/a.b/c.jpg" should give "jpg", "/x/archive.tar.gz" should give "gz", "/x/a.b/c" should give null, "/x/.nomedia" should give null, "/x/c." should give null, "/x/.foo.jpg" should give "jpg", "/x/dir/" should give null, and "" and null should give null. The existing activity test only starts the activity by class name, so it is unaffected.

@@ -65,14 +65,14 @@
                 finish(); return;
             }
 
-            // The extension follows the last dot, so a dot in a folder name ("/x/a.b/c.jpg") is
-            // not taken for it.
-            int index = filePath.lastIndexOf(".");
-            // A path with no dot at all has no extension and is dropped.
-            if(index>=0 == false){
+            // The extension is taken from the file name alone, so a dot in a folder name
+            // ("/x/a.b/c.jpg" or "/x/a.b/c") is never taken for it. A name with no dot, with its
+            // only dot at the start (".nomedia") or with a dot at the end ("c.") has no extension
+            // and is dropped.
+            String extentionName = getFileExtension(filePath);
+            if(extentionName == null){
                 finish(); return;
             }
-            String extentionName = filePath.substring(index+1 ,filePath.length());
             // Unsupported extensions fall through to finish without sharing. For images, the
             // compressed copy's path replaces the original before sharing.
             if(ShareUtils.isSupportedFileExt(extentionName)) {
@@ -86,6 +86,25 @@
         }
 
         finish();
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the given path, without its dot.
+     * Only the text after the last '/' is examined, so dots in folder names are ignored.
+     * Returns null when the path is null, the name is empty, the name has no dot, its last dot
+     * is its first character, or the name ends with a dot.
+     */
+    static String getFileExtension(String filePath) {
+        if(filePath == null) {
+            return null;
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        String fileName = filePath.substring(nameStart);
+        int index = fileName.lastIndexOf(".");
+        if(index <= 0 || index == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(index + 1);
     }
 
     /**
